Automatic sign-in always announces itself. Every launch puts up a long progress toast, and when onboarding is due a welcome toast follows as the screen closes. A launcher that signs someone in as a side step of something else has no way to turn these off.

Let a launcher ask for a quiet sign-in that shows neither toast but otherwise runs the same. Also give launchers a supported way to prepare the launch, because today they must repeat the raw extra names by hand. Launches that do not ask for quiet must behave exactly as now.

When the screen is created it reads a username and a token from the launch intent, builds the callback, shows signin_progress_message as a long toast and calls login. Nothing stands in front of that toast. At the other end, dismissProgressAndFinish dismisses the sign-in progress dialog, shows signup_welcome_message if OnboardingReset.shouldShowOnboarding() is true, and finishes. Both messages are decided inside the activity, so whoever starts it has no say in them.

That suits a sign-in the user has just asked for. It suits less well a launch where signing in is only a step on the way to something else, because a long toast lingers over whatever comes next and a second one may join it. The launcher knows which situation it is in and the activity does not, so the choice belongs with the launch. The intent is already the channel for everything the launcher supplies, and one more optional boolean extra fits there.

The second awkwardness is in the same place. The two extra names are long string literals written straight into onCreate, so any launcher has to spell them out again, and a slip in either one would simply give a null value here. Adding a third literal of that kind would make this worse. I therefore want the names as public constants and one static method, createIntent, that fills in all three. The constants stay public because StartActivity makes its intent with new Intent(this, AutomaticSignInActivity.class), and code of that shape can take up EXTRA_QUIET without being rebuilt around the new method.

The strings behind EXTRA_USERNAME and EXTRA_TOKEN have to match today's literals character for character, including the leading dot. An intent assembled by hand with the raw names must still deliver its values. The name for the quiet extra follows the same pattern with quiet as its last part. It is read with a default of false, so a launch that has never heard of it gets both toasts under the same conditions as before.

I considered copying the flag into a field during onCreate. The value is needed twice, once when the progress toast is due and once when the flow ends, and the second moment comes through a static bridge called from the callback. A small isQuietSignIn method that reads getIntent() each time serves both without any state to set in the right order. It also gives the same answer if the activity is recreated, since the launch intent is kept with it.

Another route would be to have AutomaticSigninCallback choose a different way of ending the flow for quiet launches. That would spread a decision about this screen's messages over two classes, and it would still leave the progress toast untouched, since that one is shown before login is even called. Keeping both checks beside the toasts they govern is simpler, and finishSignInFlow keeps its signature for the callback that uses it.

In dismissProgressAndFinish I put the onboarding check first and the quiet check second. Either order shows the same toasts, but this one still calls OnboardingReset.shouldShowOnboarding() on every pass, just as now. It is probably a plain query, yet I need not depend on that. Quiet only holds back the message: the progress dialog is still dismissed and finish() still runs. The comment above the condition names onboarding as the only requirement, so it has to mention the quiet request as well, and so does the header comment that says a progress toast is shown.

Take an intent with username "ana", token "t1" and no third extra. Today the progress toast appears, login receives "ana", null, "t1" and true, and with onboarding due the welcome toast appears at the end. Afterwards the result is identical, because the missing extra reads as false. Now take createIntent(context, "ana", "t1", true). The present code would ignore such a request and show the progress toast regardless. With the new check login gets the same arguments, no progress toast is shown, and the ending passes over the welcome toast even when shouldShowOnboarding() returns true.

Quiet should not be stretched beyond the two toasts. The sign-in progress dialog belongs to the login manager, and whether it shows anything during an automatic sign-in is decided there, so I leave it alone. The callback can also end through onboardAfterSignIn, and that route needs no change either: opening onboarding is a real step in the flow, not an announcement. The Javadoc on the extra should promise only that both toasts are left out.

Tests should pin down the default first: an intent carrying the two literal names and nothing else still yields the progress toast, and the welcome toast when onboarding is due. Then a quiet intent should yield neither, with onboarding both due and not due, while login is still called with the same username and token and the activity still finishes. A last check should compare the extras written by createIntent with the literal strings, so that nobody renames a constant's value by accident and strands a launcher that writes the names out.

@@ -1,5 +1,6 @@
 /*
- * Signs in with a username and token read from the launch intent: it shows a progress toast and
+ * Signs in with a username and token read from the launch intent, which createIntent can build. It
+ * shows a progress toast, unless that intent asks for a quiet sign-in (no toasts at all), and
  * passes the credentials to LoginManager.login with an AutomaticSigninCallback. That callback is a
  * separate class and cannot call this activity's private methods, so package-level static bridges
  * let it end the flow. finishSignInFlow dismisses the sign-in progress dialog and finishes, and
@@ -8,6 +9,7 @@
  */
 package com.zentevio.activity.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,6 +26,41 @@
  * Signs the user in with the username and token passed in the intent.
  */
 public class AutomaticSignInActivity extends BaseActivity {
+
+    /**
+     * String extra: the name of the user to sign in.
+     */
+    public static final String EXTRA_USERNAME =
+            ".activity.signin.AutomaticSignInActivity.extra.username";
+
+    /**
+     * String extra: the token to sign in with.
+     */
+    public static final String EXTRA_TOKEN =
+            ".activity.signin.AutomaticSignInActivity.extra.token";
+
+    /**
+     * Optional boolean extra: true leaves out the progress toast and the welcome toast. The
+     * default is false.
+     */
+    public static final String EXTRA_QUIET =
+            ".activity.signin.AutomaticSignInActivity.extra.quiet";
+
+    /**
+     * Builds the intent that launches an automatic sign-in.
+     *
+     * @param context  the context to launch from
+     * @param username the name of the user to sign in
+     * @param token    the token to sign in with
+     * @param quiet    true to sign in without the progress toast and the welcome toast
+     */
+    public static Intent createIntent(Context context, String username, String token, boolean quiet) {
+        Intent intent = new Intent(context, AutomaticSignInActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_QUIET, quiet);
+        return intent;
+    }
 
     private LoginManager.SigninCallback createSigninCallback() {
         return new AutomaticSigninCallback(this);
@@ -43,9 +80,9 @@
 
     private void dismissProgressAndFinish() {
         getDependencies().getLoginManager().dismissSigninProgressDialog();
-        // The welcome toast is shown only when OnboardingReset.shouldShowOnboarding() is true; the
-        // activity finishes either way.
-        if (OnboardingReset.shouldShowOnboarding()) {
+        // The welcome toast is shown only when OnboardingReset.shouldShowOnboarding() is true and
+        // the launcher did not ask for a quiet sign-in; the activity finishes either way.
+        if (OnboardingReset.shouldShowOnboarding() && !isQuietSignIn()) {
             UiUtils.showToast(this, R.string.signup_welcome_message);
         }
         finish();
@@ -55,6 +92,13 @@
         getDependencies().getLoginManager().dismissSigninProgressDialog();
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
+    }
+
+    /**
+     * Whether the launcher asked for a sign-in without toasts.
+     */
+    private boolean isQuietSignIn() {
+        return getIntent().getBooleanExtra(EXTRA_QUIET, false);
     }
 
     @Override
@@ -78,12 +122,14 @@
         setContentView(R.layout.activity_automatic_sign_in);
 
         Intent intent = getIntent();
-        String username = intent.getStringExtra(".activity.signin.AutomaticSignInActivity.extra.username");
-        String token = intent.getStringExtra(".activity.signin.AutomaticSignInActivity.extra.token");
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        String token = intent.getStringExtra(EXTRA_TOKEN);
 
         LoginManager.SigninCallback signinCallback = createSigninCallback();
 
-        Toast.makeText(this, R.string.signin_progress_message, Toast.LENGTH_LONG).show();
+        if (!isQuietSignIn()) {
+            Toast.makeText(this, R.string.signin_progress_message, Toast.LENGTH_LONG).show();
+        }
         // No password is passed; only the username and token from the intent are used, and either
         // one is null if the launcher left that extra out.
         getDependencies().getLoginManager().login(this, username, null, token, true, signinCallback);
